When the site data on the server changes, the app says "正在更新数据!" and then goes quiet. The user never learns that the update has finished or whether it brought anything new, and no screen can find out either. Please announce a completed update with a short closing message giving the number of new sites, how many of those start out collected, and the number of new categories. If nothing new arrived, it should say so. Screens also need access to the same figures and a way to dismiss them. A sync that finds no new version should stay silent, as today.

syncWebData opens an update with the toast "正在更新数据!" and then works through navs and categories. Its last act is to store the new version with editor.putString. Nothing after that point speaks to the user or to a screen, so the opening message is a promise without an ending. A user who sees it cannot tell a finished update from one that stalled, and cannot tell whether there is anything new to look at.

The information already passes through the function and is simply dropped. The bare navItem.save() and category.save() calls ignore what save returns, and that Boolean says whether the row was stored. Nothing adds up how many rows were new, so even a caller that waits for the suspend function to return learns only that it returned.

I want the counting to sit exactly where the rows are saved. Comparing the fetched lists by size would be simpler but wrong, because a nav or category already stored keeps its row and is not new. Counting table rows before and after would cost extra queries and could be thrown off by a site the user adds meanwhile. Three local counters, increased only when save succeeds, describe this run and nothing else.

The collected figure deserves its own number. A site with collectStatus set shows up among the user's own picks, probably on the main page, so its arrival is more noticeable than that of an ordinary entry. I read the flag from navItem after a successful save, so collectedNavs can never exceed the number of new sites. It is a part of that number, not an addition to it, and the message puts it in brackets after the site count for that reason.

For the screens I publish a small SyncSummary through a MutableLiveData, in the same manner as showAddPage next to it. Returning the summary from syncWebData would be the other obvious route, but then only the coroutine that started the sync would have it, and a recreated screen would not. LiveData hands its last value to a new observer, which is what a screen wants after a rotation but also means a notice would come back each time. That is why dismissSyncSummary exists: it sets the value back to null once the screen has shown the figures.

Take an update that stores four new sites, one of them collected, and one new category. Under the present lines the user sees "正在更新数据!" and nothing else. With the new lines the same run ends with "数据已更新，新增4个网站(1个已收藏)、1个分类!" and syncSummary holds SyncSummary(4, 1, 1). Now take a version bump where every site and category is already stored. Today that looks identical to the first case; afterwards it ends with "数据已更新，没有新增内容!" and a summary of three zeros.

The early return stays where it is, ahead of the counters. When the version is missing, empty or equal to the stored one, no message appears and syncSummary keeps whatever it held. I considered publishing an empty summary there too, but then a routine check would overwrite the figures of a real update that the user has not dismissed yet. Silence also matches the fact that no opening toast is shown in that case.

A failed fetch needs some thought. The version is stored only after both fetches, and the closing message comes after that, so an exception from the category fetch still leaves syncWebData as it does now and no completion is announced. The next attempt then finds the sites from the first attempt already stored and counts only what it adds itself. The figures therefore cover the finishing run, not the sum of both. I accept that, since carrying partial counts over would need something more in the preferences.

On threads, I use postValue for the summary because I do not want this function to start depending on the main thread for a LiveData write. The closing toast goes through the same ToastUtils.showToast call as the opening one and needs nothing new. Whether it replaces the first toast or queues behind it depends on that helper and still has to be checked on a device; either order is readable. MainActivity calls vibrate() and switchTraceless() on this class, and neither signature changes, nor does that of syncWebData.

Tests should pin down the message and the summary together: a mixed update, one with only new categories so that no site part appears, one with new sites of which none is collected so that the brackets are absent, and one with nothing new. A further case should make the category fetch fail and assert that syncSummary stays untouched and the version is not stored. Last, an equal version must leave an earlier summary in place, and dismissing it must bring the value back to null.

@@ -52,6 +52,17 @@
     /** Set true by the "添加" tile to show the add page. */
     val showAddPage = MutableLiveData(false)
 
+    /**
+     * Rows added by one finished sync. [collectedNavs] is the part of [navs] that starts out collected.
+     */
+    data class SyncSummary(val navs: Int, val collectedNavs: Int, val categories: Int)
+
+    /**
+     * Result of the last finished sync. Null until one completes, and again after
+     * [dismissSyncSummary].
+     */
+    val syncSummary = MutableLiveData<SyncSummary?>()
+
     @JvmField
     val categoryData = MutableLiveData<Any?>()
     // The system property "navdata.base_url" points the sync at another server, e.g. a local one.
@@ -68,6 +79,8 @@
     /**
      * Nothing is written when the server version is null, empty or equal to the stored one, which
      * defaults to "0".
+     *
+     * A finished update ends with a message about the new rows and publishes them in [syncSummary].
      */
     suspend fun syncWebData() {
         val version = apiService.getWebData().data.version
@@ -78,6 +91,10 @@
         val editor = ToastUtils.context.getSharedPreferences("version", Context.MODE_PRIVATE).edit()
         editor.apply()
         ToastUtils.showToast(app, "正在更新数据!")
+        // Only rows that are really saved in this run are counted.
+        var addedNavs = 0
+        var addedCollected = 0
+        var addedCategories = 0
         // Each fetch calls getWebData again, so one full sync makes three requests.
         val navs = fetchNavs()
         // Navs and categories already stored keep their rows (and the user's collected state).
@@ -96,7 +113,10 @@
                         }
                     }
                 }
-                navItem.save()
+                if (navItem.save()) {
+                    addedNavs++
+                    if (navItem.collectStatus == true) addedCollected++
+                }
             }
         }
 
@@ -106,16 +126,44 @@
             val category = it
             // The id is copied into categoryId before saving.
             category.categoryId = it.id
-            category.save()
+            if (category.save()) addedCategories++
         }
         // The version is stored only after both fetches, so a failed one is fetched again next time.
         editor.putString("version", version).apply() // Update the version in SharedPreferences
+
+        val summary = SyncSummary(addedNavs, addedCollected, addedCategories)
+        syncSummary.postValue(summary)
+        ToastUtils.showToast(app, describeSync(summary))
     }
 
     suspend fun switchTraceless(action: TracelessAction) {
         when (action) {
             TracelessAction.DELAYED_RESET -> DelayedTracelessReset(this).reset()
         }
+    }
+
+    /**
+     * Clears [syncSummary] once its figures have been shown, so a recreated screen does not show
+     * them again.
+     */
+    fun dismissSyncSummary() {
+        syncSummary.value = null
+    }
+
+    /**
+     * The closing message of a sync. Kinds of rows that were not added are left out.
+     */
+    private fun describeSync(summary: SyncSummary): String {
+        val parts = arrayListOf<String>()
+        if (summary.navs > 0) {
+            val collected = if (summary.collectedNavs > 0) "(${summary.collectedNavs}个已收藏)" else ""
+            parts.add("${summary.navs}个网站$collected")
+        }
+        if (summary.categories > 0) {
+            parts.add("${summary.categories}个分类")
+        }
+        if (parts.isEmpty()) return "数据已更新，没有新增内容!"
+        return "数据已更新，新增${parts.joinToString("、")}!"
     }
 
     fun vibrate() {
